Routes can only be requested for driving, because the directions request never says how the user travels. A walking or cycling user gets car routes. Callers should be able to choose the travel mode, with driving staying the default so existing callers behave as before.

Today getRouteBetweenPoints fills DIRECTIONS_URL with four coordinate placeholders and ends the query at sensor=false. The request never passes a mode parameter, so the service falls back to its default of driving. The class doc and the file header both describe the result as a driving route. Nothing in the class lets a caller ask for anything else. GetRouteOverlaysAsyncTask holds a RouteProvider and calls getRouteBetweenPoints with two points, so a pedestrian or cyclist screen has no way to get a suitable path.

I want the choice to live on the provider as a setting, not as a third argument. That keeps getRouteBetweenPoints(LatLng, LatLng) unchanged for the async task, and it fits how a provider is configured once and reused for every segment. A small enum of the modes the service understands (DRIVING, WALKING, BICYCLING) is safer than a free string. The URL gets a fifth placeholder, filled with the enum name lowercased through Locale.ENGLISH. That is the same locale the format call already uses, so the value does not depend on the device locale; under a Turkish locale, for example, the lowercased "I" in DRIVING would not be a plain "i". The mode is always sent, even for driving, which gives the same route as the implicit default. A null passed to the setter falls back to DRIVING instead of failing later inside the format call. parseRoute needs no change, because every mode returns the same routes/legs/overview_polyline structure.

For start (-12.05, -77.04) and end (-12.1, -77.03), the URL now ends in "destination=-12.100000,-77.030000&sensor=false". With the change and no setter call, it ends in "&sensor=false&mode=driving". After setTravelMode(TravelMode.WALKING), it ends in "&sensor=false&mode=walking". A test should pin down the default mode, the lowercase spelling of each mode, and the fallback to driving after setting null.

The placeholder comment, which lists only four placeholders, and the class doc and header line that call the route "driving" all become inaccurate, so I update them to describe the selectable mode.

@@ -1,5 +1,6 @@
 /*
- * Fetches the driving route between two coordinates from the directions web service and turns the
+ * Fetches the route between two coordinates (by car unless another travel mode is set) from the
+ * directions web service and turns the
  * JSON reply into a Route. getRouteBetweenPoints builds the URL, performs the HTTP GET with fixed
  * timeouts and passes the parsed body to parseRoute. parseRoute keeps only the first route and its
  * first leg, and decodePolyline expands that route's encoded overview line into coordinates. A
@@ -30,21 +31,38 @@
 import pe.alvavex.entity.Route;
 
 /**
- * Asks Google's directions web service for the driving route between two points. The route
- * carries the first leg's distance (metres) and duration (seconds, as the estimated arrival time)
- * and the points of the route's overview line.
+ * Asks Google's directions web service for the route between two points in the chosen travel
+ * mode, driving by default. The route carries the first leg's distance (metres) and duration
+ * (seconds, as the estimated arrival time) and the points of the route's overview line.
  */
 public class RouteProvider {
 
 	/**
 	 * Placeholders 1 to 4 take the start latitude, start longitude, end latitude and end
-	 * longitude, in that order.
+	 * longitude, in that order; placeholder 5 takes the lowercase travel mode.
 	 */
-	private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json?origin=%1$f,%2$f&destination=%3$f,%4$f&sensor=false";
+	private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json?origin=%1$f,%2$f&destination=%3$f,%4$f&sensor=false&mode=%5$s";
+
+	/**
+	 * Travel modes understood by the directions web service.
+	 */
+	public enum TravelMode {
+		DRIVING, WALKING, BICYCLING
+	}
+
+	private TravelMode travelMode = TravelMode.DRIVING;
+
+	/**
+	 * Sets the travel mode used for later requests; null restores driving.
+	 */
+	public void setTravelMode(TravelMode travelMode) {
+		this.travelMode = (travelMode == null) ? TravelMode.DRIVING : travelMode;
+	}
 
 	public Route getRouteBetweenPoints(LatLng start, LatLng end) throws IOException, JSONException {
-		// Locale.ENGLISH keeps the coordinates dot-separated.
-		String url = String.format(Locale.ENGLISH, DIRECTIONS_URL, start.latitude, start.longitude, end.latitude, end.longitude);
+		// Locale.ENGLISH keeps the coordinates dot-separated and the mode name plain lowercase.
+		String url = String.format(Locale.ENGLISH, DIRECTIONS_URL, start.latitude, start.longitude, end.latitude, end.longitude,
+				travelMode.name().toLowerCase(Locale.ENGLISH));
 		Log.i(RouteProvider.class.getName(), url);
 
 		HttpClient client = new DefaultHttpClient();
